When connection times are sent while no view is attached, the queued command keeps a reference to the caller's own list. If the caller later clears or refills that list, the view that attaches afterwards is shown whatever the list holds by then, not the values that were sent. Queued and live views should both get the data exactly as it was at the moment of the call.

`showConnectionTime` wraps its argument in a `ShowConnectionTimeCommand` and records it with `beforeApply`. If views are attached, it forwards the same `arrayList` to each one and then calls `afterApply`. If no view is attached, the command waits in the queue until a view attaches and `apply` passes `this.data` on. The constructor stores `this.data = arrayList`, the caller's own list, with no copy. Under the once-only strategy the command can stay queued for an unknown time. Any change the caller makes to its list during that time, such as clearing it before filling it with the next batch, shows up in what the late view receives. The queue exists to replay the call as it happened, so it should hold a stable value.

The fix is to take a shallow copy when the command is built and use that one copy everywhere. I put the copy in the command constructor, so every `ShowConnectionTimeCommand` is safe no matter who creates it. `showConnectionTime` then forwards `command.data` to attached views instead of the raw argument. That way a live view and a later replay get the same content, and neither shares storage with the caller. I considered changing the public `data` field to an unmodifiable list type, but other code may read it as an `ArrayList`, so the field keeps its type and only its contents are detached. The copy lives in a small private static helper in the outer class, because the command is a non-static inner class and the helper must be callable in the constructor after `super`.

Null needs care. Today a null argument passes straight through to the views, but `new ArrayList(null)` would throw. The helper therefore returns null for null and copies otherwise, so a caller passing null still sees null arrive. The copy is shallow: the element objects are shared, and only list membership and order are frozen. The raw `ArrayList` type stays as it is in the rest of the class. `showData` is left alone, because it carries a single `NewApplication` object rather than a container.

There is one change callers could notice. An attached view now gets a different list instance from the one the caller passed. If a view mutates the list it receives, that no longer affects the caller's list, and the reverse also holds. The strategy, the tag and the order of `beforeApply`, dispatch and `afterApply` do not change.

For example, a caller sends [t1, t2] with no view attached and then clears its list. Today the view that attaches later gets an empty list. With the copy it gets [t1, t2]. With a view attached and the argument null, both the present and the new code pass null to the view. A test should pin down both cases: mutating the original list after the call while detached must not change what `apply` delivers, and a null argument must still reach the view as null without an exception.

@@ -58,7 +58,9 @@
             // The once-only strategy keeps this command queued until it has been applied once, so
             // the data reaches one attach and is not replayed after that.
             super("showConnectionTime", OneExecutionStateStrategy.class);
-            this.data = arrayList;
+            // Snapshot the list so a view that attaches later sees the values as they were at the
+            // time of the call, not whatever the caller's list holds by then.
+            this.data = snapshot(arrayList);
         }
 
         @Override
@@ -72,10 +74,23 @@
         ShowConnectionTimeCommand command = new ShowConnectionTimeCommand(arrayList);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
+            // Attached views get the same snapshot that stays queued, so live and replayed views
+            // receive identical data and none of them shares storage with the caller.
             for (ApplicationView view : this.views) {
-                view.showConnectionTime(arrayList);
+                view.showConnectionTime(command.data);
             }
             this.viewCommands.afterApply(command);
         }
     }
+
+    /*
+     * Shallow copy of the connection-time list; null passes through unchanged so callers that
+     * send null still deliver null to the view.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
